When someone mistypes their email in the Get Alerts dialog and taps Subscribe, the dialog closes at once and the complaint only comes afterwards, when the typed text is gone. They have to reopen the dialog and start over.

A malformed address should be refused while the dialog is still open, with the message on the field and the text kept. After a refusal, the message should follow what is typed and survive rotation. Spaces around the address should be dropped on submit, and the keyboard's Done action should behave like Subscribe. Good addresses should subscribe as they do today.

The positive button is wired through setPositiveButton with an AlertSubscribeClickListener. A button set up that way on an AlertDialog always closes the dialog after its listener has run, whatever the listener decides. Nothing in the dialog setup looks at the address before that happens, so by the time anyone judges the text, the field that held it is on its way out.

The only format check in the lines I am working with sits in doInBackground, where Utils.isValidEmail decides whether the task returns 2. The result then picks a snackbar in onPostExecute. That is a correct check in an unhelpful place: it needs no network, yet its answer arrives only after a background task has been started and the dialog has been dismissed. The need is to ask the same question earlier, not to ask a different one.

Take the text "reader", with no at sign. Today a tap on Subscribe closes the dialog, the listener probably starts the task with that text, isValidEmail presumably says no, and the status is 2. The user gets a message and no field to correct. With the new behaviour the tap reaches submitEmail, checkEmail puts please_enter_valid_email_address on the field, emailRejected becomes true, and the method returns before the listener or dismiss is called. The dialog is still there with "reader" in it.

To keep the dialog open I have to take over the button's click handling, because the builder offers no way to veto the close. The button exists only once the dialog has been shown, so onStart is the right moment: the superclass shows the dialog there, and straight afterwards getButton returns a real view. A show listener on the dialog would also work, but it is delivered as a posted message, which leaves a short gap where the old closing behaviour is still active. Running again on every start is harmless, since it sets an equivalent click listener.

I do not want to rebuild the subscribe call here. AlertSubscribeClickListener holds a reference to this fragment and probably reads emailField and the source id from it, so it should remain the one place that starts the request. I keep the instance in a field, still hand it to the builder so the button is created with its label, and call its onClick with the dialog and BUTTON_POSITIVE once the address has passed. Then I dismiss the dialog. That is the same order the platform uses, so a good address takes the same route as before.

Surrounding spaces deserve care, because keyboards like to append one after a suggestion. If I judged a trimmed copy while the listener read the raw field, the dialog could accept something the task then refuses, and the late message would be back. If I judged the raw text and the listener trims, I might refuse an address that works today. Writing the trimmed text back into the field before checking removes the doubt, because both sides then see the same string.

So a well-formed address followed by a single space behaves predictably. Under the present lines the outcome depends on what isValidEmail and the listener make of that space, which I would have to check. Under the new ones the field is first rewritten without the space, the cursor is put at the end, the check runs on the clean text and the listener finds the clean text. If nothing needs trimming, the field is left alone, so the cursor does not jump for no reason.

While the user is typing for the first time I do not want to mark anything, since every address is malformed until it is nearly finished. That is why the watcher acts only when emailRejected is true. After one refusal it rechecks on every change, so the message disappears as soon as the text becomes acceptable and returns if it is broken again. The platform clears a field error on typing by itself, but it would do so on the first keystroke regardless of whether the address had been repaired.

Rotation is the next case. The constructor keeps the source id in the arguments, and the typed text should come back through the dialog's own view state, but a plain field in the fragment would be reset. I save emailRejected in onSaveInstanceState and read it in onCreateDialog before the watcher is attached. When the view state puts the text back, the watcher sees the flag and the message is worked out again from the restored text, so no copy of the message has to be stored.

The keyboard's Done action ought to lead to the same place as the button, otherwise there would be two notions of submitting. I set IME_ACTION_DONE on the field and route it to submitEmail, returning true so the keyboard stays up after a refusal. Any other editor action returns false and keeps its default handling. Setting the options in code replaces whatever dialog_get_alerts declares for the field, so the layout should be checked for extra flags and for the field being single-line.

A keyboard action can in principle arrive after the dialog has just closed, for example from a quick double press. Without a check that would run the listener twice and send two requests. submitEmail therefore stops when there is no dialog or it is no longer showing. onStart likewise tolerates a missing dialog.

I leave the check in doInBackground where it is. AlertSubscriptionAsync is a public class with a public constructor, so it can be started without this dialog, and its result code 2 is part of how it reports. Only the comment above it needs to change, since the check is now the second line of defence for this dialog. Moving the check out entirely would save one cheap call and would make the task trust everyone who starts it.

For callers the surface is unchanged. RebelSite creates the fragment with a site id and shows it through the support fragment manager, and that keeps working as it is. emailField and sourceId keep their names and visibility because AlertSubscribeClickListener lives in the same package and probably relies on them. The cancel button is still set up with its own listener through the builder.

A test should pin down four things. Submitting "reader" leaves the dialog showing, with an error on the field and no call to the listener. Correcting the text to a well-formed address clears the error without another tap, and submitting it then calls the listener exactly once and closes the dialog. A trailing space is gone from emailField when the listener runs. Recreating the fragment after a refusal brings the error back, while recreating it before any attempt shows none. The Done action should go through the same cases as the button.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +50,16 @@
 	private Activity activity;
 	int sourceId;
 	EditText emailField;
+	/**
+	 * Starts the subscription. Called only for an address that passed the check in submitEmail.
+	 */
+	private DialogInterface.OnClickListener subscribeListener;
+	/**
+	 * True once an attempt to subscribe was refused because of the address. From then on the field
+	 * is checked again on every change.
+	 */
+	private boolean emailRejected;
+	private static final String STATE_EMAIL_REJECTED = "email_rejected";
 
 	public GetAlertDialogFragmet() {
 	}
@@ -84,12 +100,109 @@
 			emailField.setText("");
 		}
 
+		emailRejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+		subscribeListener = new AlertSubscribeClickListener(this);
+		setUpEmailField();
+
 		builder.setTitle(getString(R.string.get_email_alerts))
 				.setView(dialogView)
-				.setPositiveButton(R.string.subscribe, new AlertSubscribeClickListener(this))
+				// onStart takes over the clicks of this button, because a button set here always
+				// closes the dialog, even when the address is refused.
+				.setPositiveButton(R.string.subscribe, subscribeListener)
 				.setNegativeButton(R.string.cancel, new AlertDialogCancelListener(this));
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button can be reached only after the dialog was shown, which super.onStart does.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEmail();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+	}
+
+	/**
+	 * Lets the keyboard's Done action submit the address and keeps the error on the field up to
+	 * date after a refusal.
+	 */
+	private void setUpEmailField() {
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				submitEmail();
+				return true;
+			}
+		});
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first refusal the address is simply unfinished, so nothing is marked
+				if (emailRejected) checkEmail();
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the error on the email field to match its current text.
+	 *
+	 * @return true if the text is a valid address
+	 */
+	private boolean checkEmail() {
+		boolean valid = Utils.isValidEmail(emailField.getText().toString().trim());
+		emailField.setError(valid ? null : getString(R.string.please_enter_valid_email_address));
+		return valid;
+	}
+
+	/**
+	 * Subscribes and closes the dialog if the address is valid. Otherwise the dialog stays open
+	 * with the typed text and an error on the field.
+	 */
+	private void submitEmail() {
+		Dialog dialog = getDialog();
+		// A second keyboard action can still arrive after the dialog has closed
+		if (dialog == null || !dialog.isShowing()) return;
+
+		// The field itself is trimmed, so the listener gets the same text that is checked here
+		String typed = emailField.getText().toString();
+		String email = typed.trim();
+		if (!email.equals(typed)) {
+			emailField.setText(email);
+			emailField.setSelection(emailField.length());
+		}
+
+		emailRejected = !checkEmail();
+		if (emailRejected) {
+			// The error text pops up only on a focused field
+			emailField.requestFocus();
+			return;
+		}
+
+		subscribeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
 	}
 
 	/**
@@ -115,7 +228,8 @@
 			// Starts as the failure code, so any path that doesn't get a 200 returns 1. That
 			// includes a null response, a non-200 status and a runtime exception.
 			int status = 1;
-			// Validate email format
+			// Validate email format. The dialog already refuses a malformed address before it
+			// subscribes; this covers a task that is started in any other way.
 			if (!Utils.isValidEmail(email)) return 2;
 
 			try {
